An audio choice in a test currently accepts an answer on every tap. Unless the owner switches it off in time, one learner can report the same choice several times. Once answered, it also has no way back to its unanswered look, so a reused choice keeps the old correct or incorrect icons.

Let an owner opt in to having only the first tap count, ask whether a choice has been answered, and return it to its initial icons, ready for a new answer. Owners that do not opt in must see no change.

The click handler on the voice icon has one gate, mClickable. When it is true, the handler calls showResult(mCorrectAnswer) and, if a listener is set, reports mSelectTag and mCorrectAnswer through onTestChooseComplete. Nothing in it remembers that an answer has been given. The comment above it admits this: the handler does not clear mClickable, so the owner must call setClickable(false) to stop repeated answers.

That puts a rule belonging to the choice on every screen that holds one. An owner that forgets the call, or makes it only after some delayed work, gets one report per tap. If the report feeds a score or moves the test on, which is probably its purpose, a quick double tap counts twice.

The second gap is the look after an answer. The handler swaps both icons, and the result icon ends on ic_ai_test_correct or ic_ai_test_incorrect. There is no third image for an unanswered choice among those lines. If the same view is given another question, it goes on showing the previous verdict until the learner taps again, which gives away something misleading before the new answer.

The two gaps belong together. Once a view can lock itself after one answer, it needs a way to be unlocked, and unlocking it with an old verdict still on screen would make no sense. So I want one opt-in mode, setSingleAnswer, and one way back, resetAnswer, which clears the answered state and restores the icons in the same call. A small isAnswered query lets an owner check the state instead of keeping its own copy.

The obvious shortcut is to set mClickable to false inside the handler. I reject it for two reasons. It would change behaviour for every existing owner, including any that deliberately lets a learner tap again. It would also mix two meanings in one flag: the owner's permission to tap, and the fact that an answer has been given. AtReadChooseVoiceView calls setClickable(false) and later setClickable(true) on its choices, and a lock stored in the same flag would vanish at that second call whatever its reason.

So the answered state gets its own field, mAnswered, and acceptsAnswer combines the conditions: the view must be clickable, and it must not be both in single-answer mode and already answered. With mSingleAnswer at its default of false, the second half never blocks anything and the result is exactly mClickable. Owners that never opt in therefore get the same reports, in the same order, as today.

Take a choice with mSelectTag 2 and mCorrectAnswer false, tapped twice while clickable. Under the present lines the listener receives null, 2, false on the first tap and the same values again on the second. With single-answer mode on, the first tap delivers null, 2, false and sets mAnswered; at the second tap acceptsAnswer returns false, so there is no icon change and no report. With the mode off, both reports still arrive.

Now take the same view after that wrong answer, prepared for a question where it is the right choice by setCorrectAnswer(true). Today the result icon still shows ic_ai_test_incorrect until someone taps. If the owner calls resetAnswer as part of the preparation, both icons return to what they were at construction, isAnswered gives false, and the next tap reports true.

For the initial icons I would rather not name a resource. The images a fresh choice shows come from the layout, and a second copy of that decision in Java could drift from it. Instead I keep the drawables each ImageView holds at the end of construction and hand them back with setImageDrawable. If the layout gives one of the icons no image, getDrawable returns null, and setting null back clears the icon, which is again the initial look. Swapping images through setImageResource replaces the drawable held by the view, so the remembered object remains usable.

The order inside the handler matters. mAnswered has to become true before the listener runs. An owner may want to allow another try after a wrong answer and call resetAnswer straight from onTestChooseComplete. If the flag were set after the callback, it would overwrite that reset and leave the choice locked with fresh-looking icons, a confusing state to track down. Setting it first also means that isAnswered already gives true inside the callback.

I record the answer in both modes, not only when the lock is on. That keeps isAnswered meaningful for an owner that manages clicks itself. It also means that switching the mode on after a tap locks the choice at once, which matches the plain reading of only the first answer counting. An owner that calls showResult directly, for example to reveal the right choice, does not mark the view as answered, because no learner tapped it; resetAnswer still undoes those icons.

There are limits I want stated where an owner will read them. The lock covers one view. AtReadChooseVoiceView holds two choices, and answering one does not stop a tap on the other, so a question that allows one answer across several choices still has to close the siblings through setClickable. Calling setClickable(true) does not reopen a locked choice either; only resetAnswer or turning the mode off does. And resetAnswer leaves mClickable alone, so a choice the owner has closed stays closed after a reset. It also leaves playback alone, since showPlaying and its counterpart are about sound and not about the answer.

The comments need care because two of them would otherwise mislead. The one above the handler says the owner must always call setClickable(false), which holds only outside the new mode. The one in setClickable says the flag gates the handler, which stays true but is no longer the whole story. The class description should also mention the mode and the way back, since it describes what a tap does.

A test should pin down the default first: two taps with the mode off give two reports. With the mode on, two taps give one report, setClickable(true) in between changes nothing, and resetAnswer allows exactly one more. It should also check that calling resetAnswer from within the listener leaves the choice open, that a reset does not override setClickable(false), and that after a reset both image views hold the same drawables they had when the view was built.

@@ -2,13 +2,16 @@
  * One audio choice in a test: a voice icon the user taps to answer, a result icon, and a
  * VoicePlayingView that shows playback. While mClickable is set, tapping the voice icon swaps both
  * icons to the correct or incorrect images chosen by mCorrectAnswer. It then reports mSelectTag
- * and that value to the listener. The playback URL and the play listener are handed to the
+ * and that value to the listener. After setSingleAnswer(true) only the first tap counts, until
+ * resetAnswer puts back the icons the layout started with and lets the choice be answered again.
+ * The playback URL and the play listener are handed to the
  * VoicePlayingView. showPlaying and hidePlaying toggle its visibility together with its animation,
  * and isPlaying asks it directly.
  */
 package com.dalmezo.aiclass.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private VoicePlayingView mAtcvVpvPlaying;
     private boolean mCorrectAnswer;
     private boolean mClickable;
+    // Off by default: the owner then decides through setClickable when answers stop.
+    private boolean mSingleAnswer;
+    // Set by a tap that was taken as an answer, in either mode; cleared by resetAnswer.
+    private boolean mAnswered;
+    // The images of an unanswered choice, as the layout sets them. Null if it sets none.
+    private Drawable mInitialVoiceIcon;
+    private Drawable mInitialResultIcon;
     private int mSelectTag;
     private OnAiTestChooseCompleteListener mOnAiTestChooseCompleteListener;
 
@@ -56,10 +66,15 @@
         mAtcvVpvPlaying = rootView.findViewById(R.id.atcv_vpv_playing);
         mAtcvVpvPlaying.setClickable(false);
         mClickable = true;
-        // The handler does not clear mClickable, so the owner must call setClickable(false) to
-        // stop repeated answers. Unset fields report tag 0 as incorrect.
+        mInitialVoiceIcon = mAtcvIvVoice.getDrawable();
+        mInitialResultIcon = mAtcvIvResult.getDrawable();
+        // The handler does not clear mClickable, so outside single-answer mode the owner must call
+        // setClickable(false) to stop repeated answers. Unset fields report tag 0 as incorrect.
         mAtcvIvVoice.setOnClickListener(v -> {
-            if (mClickable) {
+            if (acceptsAnswer()) {
+                // Marked before the listener runs, so a listener that calls resetAnswer to allow
+                // another try is not overruled afterwards.
+                mAnswered = true;
                 showResult(mCorrectAnswer);
                 if (mOnAiTestChooseCompleteListener != null) {
                     mOnAiTestChooseCompleteListener.onTestChooseComplete(null, mSelectTag, mCorrectAnswer);
@@ -77,6 +92,37 @@
         mAtcvIvResult.setImageResource(correct ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
     }
 
+    /**
+     * Whether a tap on the voice icon counts as an answer right now.
+     */
+    private boolean acceptsAnswer() {
+        return mClickable && !(mSingleAnswer && mAnswered);
+    }
+
+    /**
+     * Tells whether the user has answered this choice since it was created or last reset. Calling
+     * showResult directly does not count as an answer.
+     *
+     * @return true after a tap that was taken as an answer
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * Makes this choice unanswered again: both icons go back to the images the layout started
+     * with, also when they were changed by a direct call to showResult. Playback and the state
+     * set by setClickable are left alone, so a choice that is not clickable stays so.
+     *
+     * @return this view
+     */
+    public AiTestChooseVoiceView resetAnswer() {
+        mAnswered = false;
+        mAtcvIvVoice.setImageDrawable(mInitialVoiceIcon);
+        mAtcvIvResult.setImageDrawable(mInitialResultIcon);
+        return this;
+    }
+
     public AiTestChooseVoiceView showPlaying() {
         // Visibility is set before the animation starts, and hidePlaying stops the animation
         // before hiding, so the animation is started while shown and stopped before the view goes
@@ -120,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Sets whether only the first answer counts. When on, taps after an answer change no icon and
+     * are not reported until resetAnswer is called; a choice that is already answered is locked at
+     * once. When off, which is the default, every tap is an answer while the view is clickable.
+     * This covers this view only: other choices of the same question stay open until their owner
+     * closes them.
+     *
+     * @param singleAnswer true to take one answer only
+     * @return this view
+     */
+    public AiTestChooseVoiceView setSingleAnswer(boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+
+        return this;
+    }
+
     public AiTestChooseVoiceView setPlayUrl(String playUrl) {
         mAtcvVpvPlaying.setPlayUrl(playUrl);
 
@@ -146,7 +208,8 @@
     @Override
     public void setClickable(boolean clickable) {
         // Does not call super: the frame's own clickable state is unchanged, and the flag only
-        // gates the voice icon's handler.
+        // gates the voice icon's handler. Passing true does not reopen a choice that
+        // single-answer mode has locked; that takes resetAnswer.
         mClickable = clickable;
     }
 }
